The stock history list rewrites its two fixed headings, the warehouse title and the in/out count heading, on every row bind while scrolling. Both depend only on the history type chosen when the adapter is built. They should be set once per row view, so scrolling does less work, with the rows looking exactly as they do today.

In getView, every bind runs an if/else on m_nHistoryType. Both branches call setText on tvTitle with "发货仓库", and on tvCountTitle with either "入库数量" or "出库数量". They then set the visibility of tvPipe. m_nHistoryType is fixed when the adapter is constructed, so the two headings can never differ between binds of the same row view. Still, each bind pushes the same strings through TextView.setText again. setText does real work every time, including a possible layout request, and getView is the path that runs for every row that scrolls into view.

The natural place for per-view constants is the branch where convertView is null and the ViewHolder is built. I set the headings there, right after the views are found, using the same strings and the same test on m_nHistoryType. The per-bind if/else keeps only the tvPipe visibility, and that has to stay per bind. The existing comment explains why: a recycled row may have had the label hidden by an earlier bind's type check, so it must be made visible again when the history type is not 1. I keep the plain if/else form that the sType check below already uses, and I extend the comment to say the headings come from inflation.

A recycled convertView comes from this same list, so its headings already match the fixed type. When a list gets a new adapter it probably discards its recycled views, so views from an adapter with another type should not reach this one. The label logic afterwards is untouched. For example, a type-1 list with a row whose "type" is "9" still gets the text "采购", and the label stays hidden. A test should check, for both type 1 and type 2, that inflated and recycled rows show the correct count heading, and that the label's visibility after rebinding a recycled row is unchanged.

Take a type-2 list scrolling through 50 rows. Today that costs 100 heading setText calls. With the new lines it costs two per inflated view and none per rebind, and every row still reads "出库数量".

@@ -76,6 +76,14 @@
 
 			vh.layoutinfo = (RelativeLayout) convertView.findViewById(R.id.layoutinfo);
 
+			// The headings depend only on m_nHistoryType, fixed at construction, so they are
+			// set once here when the row is inflated instead of on every bind.
+			vh.tvTitle.setText("发货仓库");
+			if(m_nHistoryType == 1)
+				vh.tvCountTitle.setText("入库数量");
+			else
+				vh.tvCountTitle.setText("出库数量");
+
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -95,19 +103,12 @@
 			vh.tvProduct.setText(PublicFunction.GetMapValue(itemList.get(0), "productName"));
 			
 			// With type 1 the label is always hidden. Otherwise it is made visible again here,
-			// since a recycled row may have been hidden by an earlier bind.
+			// since a recycled row may have been hidden by an earlier bind. The headings were
+			// already set when the row was inflated.
 			if(m_nHistoryType == 1)
-			{
-				vh.tvTitle.setText("发货仓库");
-				vh.tvCountTitle.setText("入库数量");
 				vh.tvPipe.setVisibility(View.GONE);
-			}			
 			else
-			{
-				vh.tvTitle.setText("发货仓库");
-				vh.tvCountTitle.setText("出库数量");
 				vh.tvPipe.setVisibility(View.VISIBLE);
-			}
 
 			// "9", "10" and "11" each set their own label text, and any other value hides the
 			// label. setText does not make the label visible, so with history type 1 it stays
